Tapping a row quickly twice in the app's lists calls the screen's callback twice, so one intended action can open the same details twice or repeat a delete or remove request. A row that has already left the list but is still fading out also keeps reacting to taps. Each list should report a single action for taps that come within half a second of each other, and ignore rows that are no longer in it. In the pills feature list, quick taps on different features must still all be reported. Callers should not have to change.

Every clickable factory here wires its click in the bind callback with a bare setOnClickListener that calls the caller's function straight away. createAdvicesAdapter, for example, runs onClick(item) for every click the row view delivers. There is nothing between the platform's click event and the screen's callback, so whatever the finger does reaches the caller unfiltered.

That matters because a double tap is delivered as two separate clicks. Suppose an advice row is clicked at uptime 10 000 ms and again at 10 180 ms. Under the present lines onClick runs twice with the same Advice. If the screen opens details from that callback, which it probably does, it does so twice. For createFamilyMemberAdapter the same pair of clicks on ivDelete calls onDeleteClick twice for one member.

There is a second, related leak. When the caller submits a list without an item, RecyclerView can keep that row's view on screen while it animates out, and the listener captured the item at bind time. A click in that period reports an entry that the list no longer contains. The time list in createTakingPillsTimeAdapter is the clearest case, because its only listener calls onRemove, so the row is likely to be on its way out just after the first click.

I want both checks in one place, used by every clickable factory. A private extension on RecyclerView.ViewHolder, reportTaps, sets the listener on a given target view. When clicked, it first checks that adapterPosition is not NO_POSITION, then asks a small TapGate object, and only then calls the caller's function. The factories keep their signatures, and the callbacks still receive the same item type.

The time of the last accepted tap cannot live in the listener or in the bind lambda's locals. The bind callback sets a fresh listener each time it runs, so a rebind between two taps would forget the first one. It cannot sit in the holder either without also letting two different rows fire together. I therefore create the TapGate inside the adapterOf block, next to register, so one gate lasts as long as the adapter and all its rows share it.

A single gate for the whole file would be shorter to wire, but it would tie unrelated screens together: a tap in one list would silence a different list for half a second. One gate per adapter keeps that effect inside the list the user is touching. Two fingers on two separate lists can still fire two callbacks, and I accept that.

Sharing the gate between rows is deliberate for the lists that open or remove something. Two rows hit almost together would otherwise start two actions. In the time list there is a further reason: after one entry goes, the next row can slide under the finger, and the second half of a double tap would remove it. The cost is that a deliberate tap on another entry within half a second is dropped. The entry simply stays, and the user can tap again.

createTakingPillsFeatures is different, because its rows pick a FEATURE. If someone taps one feature and then quickly another, the second tap is the one they mean, and dropping it would leave the caller with the wrong choice. For that list the gate works per item: a tap counts as a repeat only when it falls inside the window and carries the same item as the last accepted tap.

With the new lines, the first advice example works out like this. The gate starts with lastPassedAt at -500, so the click at 10 000 gives a difference of 10 500 and passes. The click at 10 180 gives 180, which is below 500, so onClick is not called again. A click at 10 500 gives exactly 500, which is not below the window, so it passes. Starting at -500 also means that the first tap passes whatever the clock reads.

For the feature list, take feature A at 10 000, B at 10 150, A at 10 250 and A again at 10 300. The first three pass, since each differs from the item accepted just before it, and the fourth is dropped as a repeat of A. The last choice always reaches onClick. Under the present lines all four clicks are reported.

The window is measured from the last accepted tap, not from the last ignored one. Otherwise somebody tapping steadily every 300 ms would never get through again after the first tap. The position check also comes before the gate, so a click on a departing row does not use up the window and block a valid tap on a row that is still there.

In createFamilyMemberAdapter the row and ivDelete use the same gate, so a delete tap followed at once by a touch on the row does not also open the member being deleted. The visibility rule for item.isMe stays as it is; it only drops the fully qualified View name, since View is now imported. In createPricegroupAdapter only the price rows have a listener, so the gate belongs next to that registration and the header registration keeps its empty binder.

I use adapterPosition although newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition. The newer property exists only from version 1.2, and the version this project builds against still has to be checked. For the question asked here, whether the row is still in its adapter, both serve. SystemClock.uptimeMillis suits the timing because it does not jump when the user changes the wall clock.

Tests should go through the factories, since the gate is private. They should pin that two quick clicks on one advice row call onClick once, that a click after the full window calls it again, and that ivDelete followed by a row click yields only the delete. For features, A then B must report both. A last case should bind a time row, submit a list without its entry, and check that a click on the departing row's ivCheck does not reach onRemove.

@@ -7,7 +7,10 @@
  */
 package ru.gardavik.gardavik.adapters
 
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import me.ibrahimyilmaz.kiel.adapterOf
 import me.ibrahimyilmaz.kiel.core.RecyclerViewHolder
 import ru.gardavik.gardavik.R
@@ -26,7 +29,60 @@
 import ru.gardavik.gardavik.model.ReviewPresentation
 import ru.gardavik.gardavik.model.SubaccountPresentation
 
-// Clicks are wired in the bind callbacks, where the row's item is known.
+// Clicks are wired in the bind callbacks, where the row's item is known. They go through
+// reportTaps, which passes a tap on only if the row is still in the list and the adapter's TapGate
+// accepts it.
+
+/** How long after an accepted tap, in milliseconds, another one counts as its repeat. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets the first tap through and holds back its repeats. Each adapter creates its own gate, so the
+ * state survives rebinding of the rows and does not affect other lists.
+ *
+ * By default any second tap inside the window is a repeat, whichever row it lands on: the lists
+ * that open or remove something must start one action at a time. With perItem set, only a tap on
+ * the same item is a repeat, which suits lists where the user picks a value and the last pick
+ * counts.
+ */
+private class TapGate(private val perItem: Boolean = false) {
+
+    // Starts one full window in the past, so the very first tap always passes.
+    private var lastPassedAt = -REPEAT_TAP_WINDOW_MS
+    private var lastItem: Any? = null
+
+    fun passes(item: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isInWindow = now - lastPassedAt < REPEAT_TAP_WINDOW_MS
+        if (isInWindow && (!perItem || item == lastItem)) {
+            // The window is not extended here, so steady tapping cannot block the list for good.
+            return false
+        }
+        lastPassedAt = now
+        lastItem = item
+        return true
+    }
+}
+
+/**
+ * Makes taps on target report the item, replacing any listener set by an earlier bind.
+ *
+ * A removed row stays on screen while it animates out, but it has no adapter position any more.
+ * Its taps are dropped before the gate is asked, so they do not hold back a tap on a live row.
+ */
+private fun <T : Any> RecyclerView.ViewHolder.reportTaps(
+    target: View,
+    item: T,
+    gate: TapGate,
+    report: (T) -> Unit
+) {
+    target.setOnClickListener {
+        val isInList = adapterPosition != RecyclerView.NO_POSITION
+        if (isInList && gate.passes(item)) {
+            report(item)
+        }
+    }
+}
 
 fun createAdvicesAdapter(onClick: (Advice) -> Unit): ListAdapter<Advice, RecyclerViewHolder<Advice>> =
     adapterOf {
@@ -34,24 +90,31 @@
         // second, for matching rows, whether the row must be rebound. The other factories follow
         // the same pattern with their own pairs.
         diff(areItemsTheSame = AdviceAreItemsTheSame, areContentsTheSame = AdviceAreContentsTheSame)
-        // The listener is set again on every bind, so a recycled holder always calls onClick with
-        // the item it shows now, not one it showed before.
+        // One gate for all rows of this adapter; the other clickable lists do the same.
+        val taps = TapGate()
+        // The listener is set again on every bind, so a recycled holder reports the item it shows
+        // now, not one it showed before.
         register(
             layoutResource = R.layout.item_advice,
             viewHolder = ::AdviceViewHolder,
             onViewHolderCreated = AdviceViewHolderAction {},
-            onBindViewHolderWithPayload = AdviceItemAction { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = AdviceItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
         )
     }
 
 fun createDiscountsAdapter(onClick: (Discount) -> Unit): ListAdapter<Discount, RecyclerViewHolder<Discount>> =
     adapterOf {
         diff(areItemsTheSame = DiscountAreItemsTheSame, areContentsTheSame = DiscountAreContentsTheSame)
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_discount,
             viewHolder = ::DiscountViewHolder,
             onViewHolderCreated = DiscountViewHolderAction {},
-            onBindViewHolderWithPayload = DiscountItemAction { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = DiscountItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
         )
     }
 
@@ -62,36 +125,46 @@
 fun createDiscountsMainAdapter(onClick: (Discount) -> Unit): ListAdapter<Discount, RecyclerViewHolder<Discount>> =
     adapterOf {
         diff(areItemsTheSame = DiscountMainAreItemsTheSame, areContentsTheSame = DiscountMainAreContentsTheSame)
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_discount_main,
             viewHolder = ::DiscountMainViewHolder,
             onViewHolderCreated = DiscountMainViewHolderAction {},
-            onBindViewHolderWithPayload = DiscountMainItemAction { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = DiscountMainItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
         )
     }
 
 fun createMainItemAdapter(onClick: (MainItemButton) -> Unit): ListAdapter<MainItemButton, RecyclerViewHolder<MainItemButton>> =
     adapterOf {
         diff(areItemsTheSame = MainItemItemsTheSame, areContentsTheSame = MainItemContentsTheSame)
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_main_button,
             viewHolder = ::MainItemBindingViewHolder,
             onViewHolderCreated = MainItemBindingViewHolderCallback {},
-            onBindViewHolderWithPayload = MainItemButtonBinder { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
-        )
-    }
-
-/**
- * A tap anywhere on an office row calls onClick with that row's office.
+            onBindViewHolderWithPayload = MainItemButtonBinder { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
+        )
+    }
+
+/**
+ * A tap anywhere on an office row calls onClick with that row's office, unless it repeats a tap
+ * made just before.
  */
 fun createOfficeAdapter(onClick: (OfficePresentation) -> Unit): ListAdapter<OfficePresentation, RecyclerViewHolder<OfficePresentation>> =
     adapterOf {
         diff(areItemsTheSame = OfficeItemsTheSame, areContentsTheSame = OfficeContentsTheSame)
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_office,
             viewHolder = ::OfficeViewHolder,
             onViewHolderCreated = OfficeViewHolderAction {},
-            onBindViewHolderWithPayload = OfficeItemAction { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = OfficeItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
         )
     }
 
@@ -107,11 +180,15 @@
             onViewHolderCreated = PricegroupViewHolderAction {},
             onBindViewHolderWithPayload = PricegroupItemAction { _, _, _, _ -> }
         )
+        // Only price rows report taps, so the gate is theirs alone.
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_price,
             viewHolder = ::PriceViewHolder,
             onViewHolderCreated = PriceViewHolderAction {},
-            onBindViewHolderWithPayload = PriceItemAction { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = PriceItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
         )
     }
 
@@ -135,18 +212,21 @@
 ): ListAdapter<SubaccountPresentation, RecyclerViewHolder<SubaccountPresentation>> =
     adapterOf {
         diff(areItemsTheSame = FamilyMemberItemsTheSame, areContentsTheSame = FamilyMemberContentsTheSame)
+        // The row and its delete icon share the gate, so a delete tap that is followed at once by
+        // a touch on the row does not also open the member being deleted.
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_family_member,
             viewHolder = ::FamilyMemberViewHolder,
             onViewHolderCreated = FamilyMemberClickDelegate {},
             onBindViewHolderWithPayload = SubaccountItemDelegate { _, item, _ ->
-                view.setOnClickListener { onItemClick(item) }
+                reportTaps(view, item, taps, onItemClick)
                 // The delete listener is set even on the user's own row, where the icon is hidden.
                 // The visibility below is written in both branches because a recycled holder may
                 // carry the other state.
-                binding.ivDelete.setOnClickListener { onDeleteClick(item) }
+                reportTaps(binding.ivDelete, item, taps, onDeleteClick)
                 // The user's own row ("me") cannot be removed.
-                binding.ivDelete.visibility = if (item.isMe) android.view.View.GONE else android.view.View.VISIBLE
+                binding.ivDelete.visibility = if (item.isMe) View.GONE else View.VISIBLE
             }
         )
     }
@@ -168,6 +248,9 @@
 fun createTakingPillsTimeAdapter(onRemove: (PillsTimePresentation) -> Unit): ListAdapter<PillsTimePresentation, RecyclerViewHolder<PillsTimePresentation>> =
     adapterOf {
         diff(areItemsTheSame = PillsTimeItemsTheSame, areContentsTheSame = PillsTimeContentsTheSame)
+        // Shared by all rows on purpose: once an entry is removed, the next row can slide under
+        // the finger, and the second half of a double tap must not remove that one too.
+        val taps = TapGate()
         // Only the check icon gets a listener here, and it passes the row's time entry to
         // onRemove.
         register(
@@ -175,7 +258,7 @@
             viewHolder = ::TakingPillsTimeViewHolder,
             onViewHolderCreated = TakingPillsTimeClickDelegate {},
             onBindViewHolderWithPayload = PillsTimeItemDelegate { _, item, _ ->
-                binding.ivCheck.setOnClickListener { onRemove(item) }
+                reportTaps(binding.ivCheck, item, taps, onRemove)
             }
         )
     }
@@ -187,23 +270,30 @@
 fun createTakingPillsFeatures(selectedFeature: FEATURE, onClick: (FEATURE) -> Unit): ListAdapter<FEATURE, RecyclerViewHolder<FEATURE>> =
     adapterOf {
         diff(areItemsTheSame = TakingPillsFeatureItemsTheSame, areContentsTheSame = TakingPillsFeatureContentsTheSame)
+        // A quick tap on another feature is a new choice, so only the same feature is held back.
+        val taps = TapGate(perItem = true)
         register(
             layoutResource = R.layout.item_filter_sub,
             // The selection must be known before the holder's first bind.
             viewHolder = { view -> TakingPillsFeatureViewHolder(view).also { it.selectedFeature = selectedFeature } },
-            onBindViewHolderWithPayload = FeatureItemDelegate { _, item, _ -> view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = FeatureItemDelegate { _, item, _ ->
+                reportTaps(view, item, taps, onClick)
+            }
         )
     }
 
 fun createSpecialitiesAdapter(listener: (Speciality) -> Unit): ListAdapter<Speciality, RecyclerViewHolder<Speciality>> =
     adapterOf {
         diff(areItemsTheSame = SpecialityItemsTheSame, areContentsTheSame = SpecialityContentsTheSame)
+        val taps = TapGate()
         // The listener is put on the row's btn view, not on the row itself.
         register(
             layoutResource = R.layout.item_speciality,
             viewHolder = ::SpecialityViewHolder,
             onViewHolderCreated = SpecialityViewHolderAction {},
-            onBindViewHolderWithPayload = SpecialityItemAction { vh, _, item, _ -> vh.binding.btn.setOnClickListener { listener(item) } }
+            onBindViewHolderWithPayload = SpecialityItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.binding.btn, item, taps, listener)
+            }
         )
     }
 
@@ -212,12 +302,16 @@
 ): ListAdapter<ReservationHistoryPresentation, RecyclerViewHolder<ReservationHistoryPresentation>> =
     adapterOf {
         diff(areItemsTheSame = HistoryItemsTheSame, areContentsTheSame = HistoryContentsTheSame)
-        // openDetails runs on a tap anywhere on the row and receives that row's history entry.
+        val taps = TapGate()
+        // openDetails runs on a tap anywhere on the row and receives that row's history entry; a
+        // double tap opens the details once.
         register(
             layoutResource = R.layout.item_history_appointment,
             viewHolder = ::HistoryAppointmentViewHolder,
             onViewHolderCreated = HistoryAppointmentViewHolderAction {},
-            onBindViewHolderWithPayload = ReservationHistoryItemAction { vh, _, item, _ -> vh.view.setOnClickListener { openDetails(item) } }
+            onBindViewHolderWithPayload = ReservationHistoryItemAction { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, openDetails)
+            }
         )
     }
 
@@ -245,11 +339,14 @@
         // These diff callbacks compare single appointments, while the pager above compares whole
         // pages with its own pair.
         diff(areItemsTheSame = DiseaseHistoryAreItemsTheSame, areContentsTheSame = DiseaseHistoryAreContentsTheSame)
+        val taps = TapGate()
         register(
             layoutResource = R.layout.item_appointment,
             viewHolder = ::AppointmentViewHolder,
             onViewHolderCreated = AppointmentViewHolderCallback {},
-            onBindViewHolderWithPayload = AppointmentItemWithPayloadsBinder { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = AppointmentItemWithPayloadsBinder { vh, _, item, _ ->
+                vh.reportTaps(vh.view, item, taps, onClick)
+            }
         )
     }
 
